Finding cities by pinyin today means loading every row with findAllItems and filtering in memory. A city search box needs the cities whose pinyin starts with what the user has typed, in pinyin order, answered by the table itself.

The DAO has two ways to read cities. findItemById returns one row or null, and findAllItems returns every row in whatever order SQLite gives back. Neither can narrow by the pinyin column, even though it is stored next to every city. A search screen that wants to filter as the user types has to pull the whole table each time, build a CityItem for every row, and then match and sort the spellings in Java. The table can do that itself.

I want a public read method that takes a prefix and returns a List<CityItem>, just as findAllItems does, so callers can use either one. The query is PINYIN_KEY + " like ?" with the argument prefix + "%", and its orderBy is PINYIN_KEY. Binding the pattern as a selection argument matches how findItemById passes its id, so nothing the user types is put into the SQL text. SQLite's LIKE ignores case for ASCII letters, which suits typed pinyin. Comparing with = or GLOB would mean normalising case by hand. The cursor loop copies the one in findAllItems, so the new method builds objects the same way and returns an empty list, not null, when nothing matches. Because the method is new, DaoFactory's anonymous subclass keeps compiling, and all existing results stay as they are.

Edge cases: an empty prefix becomes "%", which matches every row whose pinyin is not null and sorts them. Rows with a null pinyin never match LIKE. A '%' or '_' in the prefix acts as a wildcard. That is acceptable for letter input but should be written down in the doc comment. A null prefix would turn into the literal text "null%", so callers should pass an empty string. The class header comment still says there are "two read methods", which becomes false, so I also update that sentence.

Take the rows beijing, baoding and shanghai. Today the only way to get the b cities is findAllItems, which returns all three, unfiltered and in no set order. With the new method, the prefix "b" or "B" returns baoding then beijing, and "x" returns an empty list. A test should check ordering, case-insensitivity, the empty result, and that rows with a null pinyin are left out.

@@ -1,8 +1,9 @@
 /*
  * Stores city records in a SQLite table through the helper shared by ItemDao, with one text column
  * per CityItem field and the city id as primary key. The constructor creates the table when it is
- * missing, so an instance can be queried at once. The two read methods rebuild CityItem objects
- * from cursor rows. saveItem inserts one row, deleteItem removes a row by id and deleteAll empties
+ * missing, so an instance can be queried at once. The read methods rebuild CityItem objects from
+ * cursor rows, looked up by id, by pinyin prefix or all at once. saveItem inserts one row,
+ * deleteItem removes a row by id and deleteAll empties
  * the table.
  */
 package cn.jalvetix.carfinder.model.dao;
@@ -112,6 +113,38 @@
 		return list;
 	}
 
+	/**
+	 * Returns the cities whose pinyin starts with the given prefix, ordered by pinyin. Matching
+	 * ignores ASCII case; '%' and '_' in the prefix act as wildcards. An empty prefix returns every
+	 * city that has a pinyin, and no match gives an empty list.
+	 */
+	public List<CityItem> findItemsBySpellPrefix(String prefix) {
+		final List<CityItem> list = new ArrayList<CityItem>();
+
+		final SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		final Cursor cursor = db.query(TABLE_NAME, null, PINYIN_KEY + " like ?",
+				new String[] { prefix + "%" }, null, null, PINYIN_KEY);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			final CityItem cityItem = new CityItem();
+			cityItem.setId(cursor.getString(cursor.getColumnIndex(ID_KEY)));
+			cityItem.setName(cursor.getString(cursor.getColumnIndex(NAME_KEY)));
+			cityItem.setSpell(cursor.getString(cursor
+					.getColumnIndex(PINYIN_KEY)));
+			cityItem.setLatitude(cursor.getString(cursor
+					.getColumnIndex(LAT_KEY)));
+			cityItem.setLongitude(cursor.getString(cursor
+					.getColumnIndex(LON_KEY)));
+			cityItem.setHotIndex(cursor.getString(cursor
+					.getColumnIndex(HOT_INDEX_KEY)));
+			list.add(cityItem);
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return list;
+	}
+
 	@Override
 	public void saveItem(CityItem item) {
 		final SQLiteDatabase db = mDBHelper.getWritableDatabase();
